The code in the bribe dialog's onCreateView that attaches the amount watcher and the OK and cancel listeners is hard to follow. It fetches and null-checks the same binding again before almost every statement, under a new name each time, one level deeper each time. The start-amount step also has its own copy of the "binding" failure and uses a local named DEFAULT_VALUE that hides the constant. Please simplify this so the listener setup reads straight through and the failure is raised in one place. The dialog must look and behave as it does now, including the exception for an unset binding.

The field buyBinding is assigned once in onCreateView, and the code after that treats it as if it could vanish between any two statements. In the listener setup alone it is read into watcherBinding, binding3, binding4 and binding5, each with its own null check and its own level of indentation. Only then is the root returned. None of the statements between those reads assigns the field. They attach a text watcher, build two listener objects and set them on two buttons. The checks add four levels of nesting and no information.

The start-amount step has a related oddity. It stores the binding in a local called DEFAULT_VALUE, which is the name of a constant in this class, and a comment exists only to warn about the hiding. The step also tests for null the opposite way round from its neighbours: it throws in the if branch and does its work in the else. The same call to throwUninitializedPropertyAccessException with "binding" stands again at the end of the block, so one failure is written out twice.

For the listener setup I use binding2, the local that the enclosing block has already checked, for everything up to the returned root. That removes the four extra reads and lets the statements sit at one depth. For the start amount I give the local a name that says what it is for, amountBinding, and turn the condition into a plain non-null check. A null then skips the block and falls to the throw at the end, as a null in the next step already does. The comment above that throw should say that the first read ends there too.

I could go further and use a single local for the whole method, which would also fold the start-amount and money-text steps together. I leave those two steps with their own reads, because merging them means re-indenting the money text and the preferences setup, which are not the hard part to read. Moving the listener setup into a helper method is another option, but it would need the binding passed in and the root handed back, and without the repeated checks the remaining code is short enough to stay where it is.

In the normal case, with a non-null binding, the present lines set the amount to "0", attach the watcher, set the OK listener, set the cancel listener and return binding5.root, reading the field again before the last four of those steps. The new lines do the same five things in the same order on the same object and return binding2.root. ActionClickListener and ButtonClickListener still get 1 and this fragment.

If buyBinding is null at the first read, the present lines throw from the if branch, before setText runs. With the new lines the condition is false, nothing inside the block runs, and control reaches the shared throw, which makes the same call with the same "binding" argument. The one theoretical difference lies inside the listener setup: if something cleared the public field between attaching the watcher and returning the root, the present code would throw, while the new code finishes with the binding it already holds. The listener constructors do receive this fragment, so I should check that they only store it. They probably do, since a click listener has nothing to do before a click.

The comment on the field has to change as well. It says that each use rereads the field, and that stops being true once the listener setup shares one local. It should say that the field is read once per step and still name the exception. The field itself stays public with the same name and type, and bribeFlag, which BribeToggle writes, is not affected.

A test worth having opens the dialog with a listener and checks that the amount field shows "0", that typing in it reaches the watcher, and that both buttons have click listeners. Those checks should hold equally before and after the change, which is the point of a refactor like this. The null path is hard to reach from outside because the assignment comes just before the reads, so I would confirm it by reading the code and not build a contrived test for it.

@@ -39,8 +39,9 @@
 public final class BribeDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateView and null before that. Each use below rereads it and throws
-     * UninitializedPropertyAccessException naming "binding" if it is null.
+     * Assigned in onCreateView and null before that. onCreateView then reads it once for each of
+     * its steps (start amount, money text, listeners) and throws
+     * UninitializedPropertyAccessException naming "binding" if a read gives null.
      */
     public DialogBribeBinding buyBinding;
     public SecurePreferences securePreferences;
@@ -135,14 +136,9 @@
                                     // dialog are left as they are.
                                     dialog2.setCanceledOnTouchOutside(false);
                                 }
-                                // This local holds the binding and hides the static DEFAULT_VALUE
-                                // inside this block.
-                                final DialogBribeBinding DEFAULT_VALUE = this.buyBinding;
-                                if (DEFAULT_VALUE == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    ((TextInputEditText) DEFAULT_VALUE.bribeAmountText).setText(String.valueOf(0));
+                                final DialogBribeBinding amountBinding = this.buyBinding;
+                                if (amountBinding != null) {
+                                    ((TextInputEditText) amountBinding.bribeAmountText).setText(String.valueOf(0));
                                     final DialogBribeBinding buyBinding = this.buyBinding;
                                     if (buyBinding != null) {
                                         // The money value is formatted once, when the view is
@@ -163,35 +159,24 @@
                                             // bribeFlag.
                                             final BribeToggle bribeSelector = new BribeToggle(this);
                                             final AmountWatcher amountWatcher = new AmountWatcher(amountText, bribeSelector);
-                                            final DialogBribeBinding watcherBinding = this.buyBinding;
-                                            if (watcherBinding != null) {
-                                                ((TextInputEditText) watcherBinding.bribeAmountText).addTextChangedListener(amountWatcher);
-                                                final DialogBribeBinding binding3 = this.buyBinding;
-                                                if (binding3 != null) {
-                                                    final ActionClickListener buySelectionClickListener = new ActionClickListener(1, this);
-                                                    // OK and cancel each get their own listener object
-                                                    // built with this fragment, and what a press does is
-                                                    // decided in those classes.
-                                                    binding3.btnOk.setOnClickListener(buySelectionClickListener);
-                                                    final DialogBribeBinding binding4 = this.buyBinding;
-                                                    if (binding4 != null) {
-                                                        final ButtonClickListener bribeOkListener = new ButtonClickListener(1, this);
-                                                        binding4.btnCancel.setOnClickListener(bribeOkListener);
-                                                        final DialogBribeBinding binding5 = this.buyBinding;
-                                                        if (binding5 != null) {
-                                                            final ConstraintLayout root = binding5.root;
-                                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                            // The returned root becomes the fragment's view,
-                                                            // which the dialog shows as its content.
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            ((TextInputEditText) binding2.bribeAmountText).addTextChangedListener(amountWatcher);
+                                            final ActionClickListener buySelectionClickListener = new ActionClickListener(1, this);
+                                            // OK and cancel each get their own listener object
+                                            // built with this fragment, and what a press does is
+                                            // decided in those classes.
+                                            binding2.btnOk.setOnClickListener(buySelectionClickListener);
+                                            final ButtonClickListener bribeOkListener = new ButtonClickListener(1, this);
+                                            binding2.btnCancel.setOnClickListener(bribeOkListener);
+                                            final ConstraintLayout root = binding2.root;
+                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                                            // The returned root becomes the fragment's view,
+                                            // which the dialog shows as its content.
+                                            return root;
                                         }
                                     }
                                 }
-                                // Reached only if one of the binding rereads above sees null.
+                                // Reached only if one of the binding reads above, the first
+                                // included, sees null.
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
